DeliveryAddressType is meant to have only two instances, JALTEVIO and ACCMAN, but it is Serializable and nothing keeps it that way. Every deserialized address type is a fresh object, so identity checks and object-equality lookups against the constants fail for values that went through serialization. A corrupted stream can also yield a type with an unknown code, which prints as an empty string and matches nothing. Deserialization should hand back the existing constants and refuse unknown codes, without changing the serialized form that stored or transmitted data depends on.

The class is a hand-rolled type-safe enum. It has a private constructor and two public static final instances, JALTEVIO with code 0 and ACCMAN with code 1, and the static get(int) maps a persisted SQL value back to one of them. Inside the program the constants are the only instances that can exist, because nobody outside can call the constructor. The class also implements Serializable with a fixed serialVersionUID, and it defines no hook that controls what deserialization produces.

That is the weakness. Default Java deserialization of a DeliveryAddressType allocates a new object and fills m_addressType and m_allowDuplicates from the stream. The result is a third, fourth or hundredth instance that is neither JALTEVIO nor ACCMAN, although it carries the same code. A delivery address that holds its type, for instance one passed through a session, a cache or a remote call, comes back with a type that fails `==` against the constants. As far as I can tell the class does not override equals, so it probably also fails equals-based lookups such as set membership, even though its hashCode matches.

Take an example. I serialize ACCMAN and read it back as x. Today x has m_addressType 1 and m_allowDuplicates false, x == DeliveryAddressType.ACCMAN is false, and a HashSet holding ACCMAN probably reports that it does not contain x. The existing callers in the data tier compare with isEqualTo, which checks the code and the duplicates flag field by field, so they still get the right answer. Any new code that trusts the singleton design would not.

The second case is a damaged or hand-crafted stream. Say it carries address type 7. Today deserialization accepts it and yields an instance that get() would never return. Its toString falls through to the default branch and gives an empty string, and it is isEqualTo neither constant. Code that branches on the type then silently treats such an address as "neither", and that value could be written back through getSQLValue.

The standard remedy for this pattern is a private readResolve method. After the default field restoration it returns the canonical instance to use in place of the freshly read one. I can build it on get(m_addressType), which already holds the mapping from code to constant, so there is no second switch to keep in sync. When get returns null the code is unknown, and I throw InvalidObjectException with a message that includes the offending value. InvalidObjectException is the ObjectStreamException subclass meant for this case, and it makes readObject fail loudly rather than hand back an invalid type. With the change, reading ACCMAN back yields x == ACCMAN true, and reading code 7 fails with "Unknown delivery address type: 7".

I considered keeping the stream's duplicates flag and only checking the code, or adding a custom readObject that validates both fields. Both would still leave a separate instance alive, and the first question is whether the value is one of the constants. The flag is a property of the type, fixed at construction for each constant, so resolving to the constant makes whatever flag the stream carried irrelevant. A readObject override would add nothing that readResolve does not already give. Turning the class into a Java enum would change the serialized form completely, and saved or transmitted data may rest on it, so that is out.

Since instances can no longer be created with arbitrary state, I also make m_addressType and m_allowDuplicates final. That states the immutability the design already assumes. It does not affect serialization: default deserialization restores final fields reflectively, the field names and types stay the same, and serialVersionUID stays 70009003L, so existing streams still read. A final field cannot keep an initializer and also be assigned in the constructor, so the "= false" on m_allowDuplicates goes. The constructor already assigns both fields, and both constants pass false, so no value changes.

Because the class is final, a private readResolve is found by the serialization machinery. There is no subclass that could miss it. The static constants are initialized before any instance can be resolved, because loading the class for deserialization initializes it first, so get never sees null constants.

Comments need adjusting so they stay true. The class javadoc should say that only the listed constants exist and that deserialized values resolve to them. The javadoc of get should mention that it also serves deserialization and returns null for unknown codes, which readResolve turns into a rejection. The behavior of get itself does not change: an unknown SQL value still returns null, so the data-tier code that calls get(type_index) gets what it gets today.

Nothing visible to ordinary callers changes. RecipientConverter still assigns JALTEVIO, the address factory still asks JALTEVIO.isEqualTo(type), and the JDBC code still compares with isEqualTo against ACCMAN. Those comparisons give the same answers, now also for objects that went through serialization, where they additionally become identical. The only new behavior a caller can observe is that reading a stream with an unknown address code throws instead of producing a broken type.

A test should round-trip each constant through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the constant, with the same getSQLValue and toString. It should also round-trip an object that contains a DeliveryAddressType field, to cover nested resolution. For the failure path it can serialize a valid constant, patch the int for m_addressType in the byte array to an unused value such as 7, and assert that reading throws InvalidObjectException. A last check is that get with 0, 1 and an unknown value still returns JALTEVIO, ACCMAN and null.

@@ -1,16 +1,21 @@
 package jaltevio.logictier.recipient;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Type of a delivery address, telling where the address comes from.
  * 
  * Types: 0 - JALTEVIO 1 - ACCMAN
+ * 
+ * Only the constants below ever exist. Deserialized values are resolved
+ * to the matching constant, so instances may be compared by identity.
  */
 public final class DeliveryAddressType implements Serializable {
 	static final long serialVersionUID = 70009003L;
-	private int m_addressType;
-	private boolean m_allowDuplicates = false;
+	private final int m_addressType;
+	private final boolean m_allowDuplicates;
 	
 	private static final int m_JALTEVIO = 0;	// JalteVio
 	private static final int m_ACCMAN     = 1;	// Access Manager
@@ -31,6 +36,7 @@
 	
 	/**
 	 * Looks up the type for a persisted SQL value.
+	 * Also used to resolve deserialized instances to the constants.
 	 * @param sqlValue the persisted value
 	 * @return the matching type, or null if the value is unknown
 	 */
@@ -42,6 +48,21 @@
 		case m_ACCMAN:     type = ACCMAN;
 						   break;
 		default: break;
+		}
+		return type;
+	}
+	
+	/**
+	 * Replaces a deserialized instance with the matching constant, so that
+	 * only JALTEVIO and ACCMAN ever exist and identity comparisons hold.
+	 * A stream carrying an unknown address type is rejected.
+	 * @return the canonical instance for the persisted address type
+	 * @throws ObjectStreamException if the address type is unknown
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		DeliveryAddressType type = get( m_addressType );
+		if( type == null ) {
+			throw new InvalidObjectException( "Unknown delivery address type: " + m_addressType );
 		}
 		return type;
 	}
